Reading one page dimension from PageSizeProvider costs far more than it should. getWidth, getHeight, getDx and getDy each fetch all four page values from the metadata controller and create a PageSize, then use one number and drop the rest. Export and backup code reads these values page by page, so the waste is repeated for every page. Asking for a single value should cost only the lookup of that value, with no throwaway object. Returned numbers must stay exactly as they are, including the default for a non-positive width or height and margins passed through untouched.

The four single-value getters all go through get, and get asks ictrl for width, height, left margin and top margin before wrapping them in a new PageSize. A call to getWidth therefore pays for four controller queries and one allocation, then reads one field. The existing comment above the getters admits this: reading all four values queries the controller four times over, which means sixteen queries for four numbers.

That pattern is how the program really uses the class. The backup task and the EverNote helper ask for width and then height of a page, and the InkML helper asks for width, height, dx and dy in a row. The first two make eight queries per page where two would do, and the last makes sixteen where four would do. How expensive one query is depends on the controller; it probably has to find the page's symbol each time, so cutting the count matters more than saving the small object.

The direct remedy is for each getter to call the one controller method it needs. The margins are simple, because the PageSize constructor stores l and t as given, so getDx and getDy can return the controller's value straight away. Width and height need more care: the constructor swaps a value of zero or below for DEF_WIDTH or DEF_HEIGHT, and a getter that skips PageSize would lose that. I want that rule in one place, so I move it into two small static helpers, widthOrDefault and heightOrDefault, which both the constructor and the getters use.

I considered remembering PageSize objects per section and owner instead. That would save even more on repeated reads, but parseBySAX can add a further stream later, so a remembered size could go stale and would need invalidating at every point where definitions arrive. Asking the controller for the single value keeps each answer as fresh as it is now and adds no state. Having callers fetch one PageSize through get would also help, but it means touching every caller and leaves the getters just as wasteful for the next one.

Take a page where the controller reports width 0, height 200, left margin 5 and top margin 3. Today getWidth fetches all four, the constructor sees 0 <= 0 and stores DEF_WIDTH, and that comes back. With the change, getWidth fetches only the 0 and widthOrDefault returns DEF_WIDTH. getHeight gives 200 both ways, after four queries today and one afterwards. For getDx the answer is 5 in both cases, and a left margin of -2 would still come back as -2, since no default applies to margins.

The comparison has to remain "zero or below goes to the default" rather than "above zero is kept". The two differ for NaN: w <= 0 is false for it, so it passes through today, and writing the helper with the same test preserves that. The null checks in the getters can go, because get always returns a freshly constructed object and their fallback branches never run. One subtle difference remains: if a query for some other value were to throw, getWidth would no longer be affected by it. That only narrows what can go wrong in a getter.

get itself keeps its behaviour, since a caller that wants the whole size still needs all four values. Some comments have to follow the code, though. The class header says size lookups build a PageSize, which will hold only for the full lookup, and the note above the getters describes precisely the cost being removed. The signatures and float return types stay, so the callers compile unchanged.

A test with a counting controller should pin down that each getter makes exactly one query, and that it is the matching one. It should also compare each getter with the corresponding field of get for a positive size, a zero size, a negative size and negative margins, so that the two routes cannot drift apart. Because the provider takes its controller from a shared instance, such a test probably needs a way to substitute ictrl, for instance by reflection.

@@ -3,8 +3,9 @@
  * then answers page-size and note queries from it. load parses every .nproj file from the app's
  * assets folder and then from the app's internal files directory. It marks the provider
  * initialised only if both passes finish without an exception. parseBySAX adds a single stream
- * later. Size lookups build a PageSize from the controller's width, height and left/top margin for
- * a section and owner pair, and note lookups pass a note id straight to the controller.
+ * later. A full size lookup builds a PageSize from the controller's width, height and left/top
+ * margin for a section and owner pair, while a single-value lookup asks the controller for that
+ * value alone. Note lookups pass a note id straight to the controller.
  */
 package kr.dravevel.neonote2022.renderer.util;
 
@@ -63,13 +64,8 @@
         public float dy;
 
         public PageSize(float w, float h, float l, float t) {
-            if(w <= 0)
-                w = DEF_WIDTH;
-            if(h <= 0)
-                h = DEF_HEIGHT;
-
-            this.width = w;
-            this.height = h;
+            this.width = widthOrDefault(w);
+            this.height = heightOrDefault(h);
             this.dx = l;
             this.dy = t;
         }
@@ -173,8 +169,24 @@
     }
 
     /**
+     * The default rule for a page width, shared by PageSize and getWidth: zero or below becomes
+     * DEF_WIDTH, anything else is kept.
+     */
+    private static float widthOrDefault(float w) {
+        return w <= 0 ? DEF_WIDTH : w;
+    }
+
+    /**
+     * Same rule for a page height, with DEF_HEIGHT.
+     */
+    private static float heightOrDefault(float h) {
+        return h <= 0 ? DEF_HEIGHT : h;
+    }
+
+    /**
      * Queries the controller once for each of the four values and builds a new PageSize on every
-     * call, so a non-positive width or height becomes the default here.
+     * call, so a non-positive width or height becomes the default here. To read just one value,
+     * the single-value getters below are cheaper.
      */
     public PageSize get(int section, int owner) {
 
@@ -206,27 +218,23 @@
     }
 
     /**
-     * Each of these getters calls get again, so reading all four values queries the controller
-     * four times over.
+     * Each of these getters makes a single controller query and creates no PageSize; the result
+     * equals the matching field of get.
      */
     public float getWidth(int section, int owner) {
-        PageSize nsize = get(section, owner);
-        return nsize != null?nsize.width:DEF_WIDTH;
+        return widthOrDefault(ictrl.getPageWidth(section, owner));
     }
 
     public float getHeight(int section, int owner) {
-        PageSize nsize = get(section, owner);
-        return nsize != null?nsize.height:DEF_HEIGHT;
+        return heightOrDefault(ictrl.getPageHeight(section, owner));
     }
 
     public float getDx(int section, int owner) {
-        PageSize nsize = get(section, owner);
-        return nsize != null?nsize.dx : 0;
+        return ictrl.getPageMarginLeft(section, owner);
     }
 
     public float getDy(int section, int owner) {
-        PageSize nsize = get(section, owner);
-        return nsize != null?nsize.dy:0;
+        return ictrl.getPageMarginTop(section, owner);
     }
 
 
